A banner whose placement asks for auto refresh starts refreshing as soon as it is constructed and keeps doing so until it is recycled, whether or not anyone can see it. Preloaded banners, banners scrolled out of the window and banners on a paused screen all go on requesting and rendering ads, which wastes network, CPU and battery. Auto refresh should run only while the banner is in a window and not paused, starting with its first display. The initial load must still begin immediately, shows must be reported as today, and placements without auto refresh must behave as before.

The recurring cost in this class is the auto refresh, not the construction. A `BannerAd` is built once, but when `bannerParams.autoRefresh` is true the `MaxAdView` keeps fetching and rendering new ads for as long as it lives. Each refresh is a network request plus a render of a creative, so that is the path that deserves attention. Everything else here happens once or a handful of times per banner.

The cause is easy to see. The constructor calls `bannerView.startAutoRefresh()` just before `bannerView.loadAd()`, and nothing afterwards calls `stopAutoRefresh()` for such a banner. The class does receive the signals it would need: `onResume`, `onPause` and `onViewDetachedFromWindow` are all implemented, and all three have empty bodies. Only `onViewAttachedToWindow` does anything, and it only reports the first show. The SDK may well pause some refreshes on its own when a window becomes invisible, but this class neither asks for that nor depends on it, and I would rather state the rule here.

The rule I want is small: an auto refreshing banner refreshes exactly while its container is attached to a window and the ad is not paused. That needs two facts, which I keep as `onScreen` and `paused`, and one method, `updateAutoRefresh`, that compares them with what was last asked of the view. The existing `attached` flag cannot serve as the first fact. It is a latch that makes `postShow` fire once and never returns to false, so reusing it would either break show reporting or miss every detach.

The constructor is the part where I have a real choice. I could leave `startAutoRefresh()` there and only stop on detach or pause, but a preloaded banner has not been attached yet, so no detach ever arrives and it would refresh all the time it waits to be shown. Starting with refresh off closes that gap. The extra parameter `allow_pause_auto_refresh_immediately` is already set before `stopAutoRefresh()` for placements without auto refresh, so the same two calls now run for every banner, followed by the same `loadAd()`. The parameter also matters later, since its name says that a stop should take effect at once.

Take a placement with `autoRefresh` true that is loaded and then waits five minutes before it is displayed. If I assume a thirty second refresh interval purely for the sake of the arithmetic, the present code can go through about ten refreshes before the user sees anything. With the new code the constructor requests one ad and stops. When the container is attached, `onScreen` becomes true, `paused` is false and `refreshing` is false, so `updateAutoRefresh` calls `startAutoRefresh()` once.

Continue with the same banner and let the user leave the screen. Today `onPause` does nothing and the refresh carries on. Under the new code `paused` becomes true, the wanted state is false while `refreshing` is true, and `stopAutoRefresh()` is called. If the container is then detached as well, `onScreen` becomes false, the wanted state is still false, and the view gets no second stop. A later `onResume` on that detached banner clears `paused` but starts nothing, because `onScreen` is still false.

For a placement with `autoRefresh` false the sequence in the constructor is what it is now: extra parameter, stop, load. After that `updateAutoRefresh` returns before it touches the view, so attaching, pausing and resuming never switch refresh on for a banner that was configured without it. That early return is the most important guard in the method, because getting it wrong would change the meaning of a placement setting instead of saving work.

Starting refresh at attach cannot race with the first load. The container takes its height from `maxAd.getSize()`, and `BannerAdListener2` assigns `owner.maxAd` when an ad arrives, so a container holding the banner can only be built once an ad is there. By the time the attach callback runs, the initial request has finished. That makes the attach listener a safe place for the first start, and I extend the comment beside its registration to say so.

The `paused` flag needs some care at the edges. I start it as false, because I cannot assume that every host sends `onResume` before the banner first appears. I also clear it on every attach. A banner may be told to pause while it sits in a cache or in a page that is going away, and then be put into a new window without a matching `onResume`. If the flag survived that, the banner would stay on one ad for good. Clearing it risks at worst some refreshing on a screen that is attached while paused, which is no worse than today.

Order matters inside `onViewAttachedToWindow`. I set both flags first, then let the first attach call `adInfo.postShow()` as it does now, and only then update the refresh. Whoever hears about the show might react by pausing or recycling the ad, and updating last means the decision uses the state after that reaction. The show is still posted once and only on the first attach, since the `attached` check is untouched.

Recycling is the other edge. `doRecycle` destroys the view and sets `bannerView` to null, yet the container may still be in a window and can deliver a detach afterwards, and a late `onPause` is just as possible. `updateAutoRefresh` therefore returns when `bannerView` is null, and `doRecycle` resets `refreshing` so the flag does not claim something about a view that is gone. I do not add a stop before `destroy()`, as destroying the view should already end its refreshing.

There are effects a host can notice, and they are intended. A banner that has been loaded but not displayed keeps the ad it loaded first, where today a refresh may replace it. For client-side RTB placements the bid is computed from `owner.maxAd.getRevenue()` when an ad arrives, so it should then stay tied to the ad that is actually going to be displayed. A first load that fails is also not retried by the refresh cycle before display, which seems right for an object whose load has already been reported as failed.

One trade-off remains in fast scrolling lists. Each detach and attach pair now produces one stop and one start, and if the SDK restarts its interval on start, a banner that keeps leaving the window refreshes less often than its setting suggests. I considered a delayed stop to smooth that over, but it needs a handler, cancellation on recycle and an arbitrary delay, all to preserve refreshes that mostly happen unseen. The plain rule is easier to reason about. Whether the interval resumes or restarts still has to be checked against the SDK.

A test should count calls on a mocked `MaxAdView`. With auto refresh enabled I would pin down no start before the first attach, one start on attach, one stop for a pause followed by a detach, no start for a resume while detached, and a start again on reattach without an `onResume`. With it disabled there should never be a start. Two attaches must still give one `postShow`, and callbacks after `doRecycle` must do nothing to the view. These callbacks probably all arrive on the main thread, so I add no synchronisation.

@@ -4,7 +4,9 @@
  * Missing placement parameters are replaced with empty AppLovinBannerParams, so bannerParams is
  * never null. BannerAdListener2 stores the loaded MaxAd before calling notifyLoaded, and
  * createContainer reads the banner height from that MaxAd. The first attach of the container to a
- * window reports a show, and doRecycle destroys the MaxAdView.
+ * window reports a show, and doRecycle destroys the MaxAdView. A placement with auto refresh only
+ * refreshes while the container is attached to a window and the ad is not paused, so a banner that
+ * nobody can see does not keep requesting and rendering new ads.
  */
 package app.ads.applovin;
 
@@ -47,6 +49,21 @@
      * attached again.
      */
     public boolean attached = false;
+    /**
+     * True while the container is attached to a window. Unlike attached, it returns to false on
+     * every detach.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set by onPause and cleared by onResume. Every attach clears it too, because a banner paused
+     * while it was out of a window may be shown again without a matching onResume.
+     */
+    private boolean paused = false;
+    /**
+     * The auto refresh state last requested from bannerView. It keeps updateAutoRefresh from
+     * repeating a start or stop that is already in effect.
+     */
+    private boolean refreshing = false;
     public BannerFragment fragment;
 
     public BannerAd(ContextWrapper context, AppLovinSdk sdk, UUID requestId, MideVexProto.AdsPage adsPage, MideVexProto.AdsPlacement placement, int timeoutMillis, com.blankj.utilcode.util.c counter, long cacheTtl) {
@@ -77,14 +94,12 @@
         // to the BannerAdListener2 created above.
         bannerView.setRevenueListener(adListener);
         bannerView.setListener(listener);
-        // Auto refresh follows the placement flag. When it is off, the extra parameter is set
-        // before stopAutoRefresh, and both calls come before loadAd.
-        if (bannerParams.autoRefresh) {
-            bannerView.startAutoRefresh();
-        } else {
-            bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-            bannerView.stopAutoRefresh();
-        }
+        // Every banner starts with auto refresh off, so a preloaded banner requests a single ad
+        // however long it waits to be shown. If the placement flag is on, updateAutoRefresh starts
+        // the refresh once the container is attached. The extra parameter is set before
+        // stopAutoRefresh, and both calls come before loadAd.
+        bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        bannerView.stopAutoRefresh();
         bannerView.loadAd();
 
     }
@@ -102,7 +117,8 @@
                         com.bumptech.glide.d.o(maxAd.getSize().getHeight(), context)
                 ));
                 // The attach listener is registered only when a banner view exists, so a container
-                // built after recycle never reports a show.
+                // built after recycle never reports a show. The same listener starts auto refresh,
+                // which is safe here because maxAd is set and the first load is therefore done.
                 container.addOnAttachStateChangeListener(this);
             }
         }
@@ -117,11 +133,13 @@
     @Override
     public void doRecycle() {
         // The listener is dropped before the view is destroyed. Nulling bannerView makes a second
-        // recycle a no-op and keeps createContainer from adding a view.
+        // recycle a no-op and keeps createContainer from adding a view. It also makes
+        // updateAutoRefresh ignore a detach or pause that arrives after the recycle.
         adInfo.listener = null;
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
+            refreshing = false;
         }
     }
 
@@ -133,24 +151,53 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        updateAutoRefresh();
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        updateAutoRefresh();
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        onScreen = true;
+        paused = false;
         if (!attached) {
             attached = true;
             adInfo.postShow();
         }
+        // Runs after postShow, so a pause or recycle triggered by the show is taken into account.
+        updateAutoRefresh();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-
+        onScreen = false;
+        updateAutoRefresh();
+    }
+
+    /**
+     * Starts or stops auto refresh so that it runs only while the banner is in a window and not
+     * paused. It does nothing for placements without auto refresh, after recycle, or when the
+     * wanted state is already in effect.
+     */
+    private void updateAutoRefresh() {
+        if (bannerView == null || !bannerParams.autoRefresh) {
+            return;
+        }
+        boolean wanted = onScreen && !paused;
+        if (wanted == refreshing) {
+            return;
+        }
+        refreshing = wanted;
+        if (wanted) {
+            bannerView.startAutoRefresh();
+        } else {
+            bannerView.stopAutoRefresh();
+        }
     }
 
     @Override
